When a sent message carries an attachment, the handler writes the bytes to a local file after the message row is recorded. If that write fails, for example because storage is full, the exception escapes: observers are never notified, the sender's callback is never posted, and a truncated file may remain under the final name.

A message that has gone out should be reported as sent even if its local copy cannot be kept. A failed save should be noted under the existing tag, and the attachment's file name should only ever hold complete content, or no file at all.

On a Message reply, the handler records the row, saves the attachment bytes, notifies observers and finally posts ProfileDismissCallback. The save is a bare `writeBytes` on a file built from "telegram", `msgId` and ".mms", and it sits between the insert and both the observer notifications and the callback. Nothing around that call catches an IOException, so a failure there leaves `invoke` before either `notifyChange` call is reached.

The consequence is out of proportion to the fault. By the time the bytes are written, the reply has already arrived as a Message and the row has an id, so the send itself has succeeded. Losing the local copy is a minor loss, but today it also costs the observer notifications and the callback. AuthClient passes its `callback` into this handler, so whoever started the send probably keeps waiting for a result that never comes, and a user may well send the same message again.

There is a second weakness in the same line. `writeBytes` opens the final name directly, so a write that stops halfway, through a full disk or a killed process, leaves a short file under the name that readers presumably look for. Such a file cannot be told apart from a good one by its name. Catching the exception alone would therefore not be enough, because the app would then announce a message whose attachment is corrupt.

I will move the save into a private `saveAttachment` that writes to a side file with a ".part" suffix in the same directory, syncs it, and renames it to the final name. Because both names are in `filesDir`, the rename stays within one directory and should not need a copy. The sync matters because a rename can reach the disk before the data does, which could leave an empty file under the final name after a power loss. It makes the save somewhat slower, but it runs on the same thread that already does the write today.

I considered moving the save behind the notifications and the callback instead. That would get the result out even when the write throws, but observers could then query the new row before its file exists, and the exception would still escape from `invoke`. Posting the failure callback is also wrong, since it would describe a delivered message as unsent. Keeping the present order and containing the IOException inside the save avoids both problems.

`renameTo` reports failure by returning false, so I turn that into an IOException and handle it in the same catch as a failed write or sync. The catch passes a message with the row id and the exception to `c_2.n` under `TAG`, then deletes both names. Deleting the final name matters if a row id is ever reused: a file left from an older row would otherwise pass for the new attachment. If the process dies during the write, a ".part" file can remain, but the final name is untouched, and a later save for the same id overwrites the side file.

Take a row id of 42 and three bytes of data. Today the bytes go straight into telegram42.mms; afterwards they go into telegram42.mms.part, which then becomes telegram42.mms with the same three bytes, so the stored name and content do not change. If the disk is full, today `writeBytes` throws and neither `Provider.messageUri` nor the thread URI is notified. Afterwards neither file remains and both notifications follow. With a `msgId` of 0 or null `data`, the surrounding condition still skips the save.

A test should pin down the successful case, with the exact bytes under the final name and no ".part" file left. It should also force a failure, most simply by making `filesDir` point to a directory that does not exist, and check that `invoke` returns normally, that both URIs are notified and that the callback is still posted with the row URI. A third case should put an old telegram42.mms in place, make the side file impossible to open by creating a directory under its name, and check that the old file is gone. Whether readers cope with a row whose attachment file is missing still has to be checked, although a process killed just after the insert can already produce that state today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a send request. On a Message reply it sends an in-process broadcast chosen
  * by mimeType and records the message through repository.insertMessage. It then saves any
- * attachment bytes to a file named after the new row id and notifies observers of the message and
- * thread URIs. Finally it posts ProfileDismissCallback with the Message and row URI to the main
- * thread. Any other reply posts CallbackRunnable with callback and 1 to the main thread instead.
+ * attachment bytes to a file named after the new row id; a failed save leaves no such file and
+ * does not stop the steps that follow. It notifies observers of the message and thread URIs.
+ * Finally it posts ProfileDismissCallback with the Message and row URI to the main thread. Any
+ * other reply posts CallbackRunnable with callback and 1 to the main thread instead.
  */
 package app.action
 
@@ -20,6 +21,8 @@
 import org.drinkless.td.libcore.telegram.TdApi
 import ads.RecipientInputLauncher
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 class SendMessageHandler(
@@ -49,7 +52,9 @@
             // A null URI or segment gives 0, which skips the attachment write below.
             val msgId = if ((msgUri != null && msgUri.lastPathSegment != null)) msgUri.lastPathSegment!!.toLong() else 0L
             if (this.data != null && msgId != 0L) {
-                File(context.filesDir, "telegram" + msgId + ".mms").writeBytes(this.data)
+                // The message is already sent and recorded, so a failed save costs only the local
+                // copy; observers and the callback still have to hear of the message.
+                saveAttachment(context.filesDir, msgId, this.data)
             }
             context.contentResolver.notifyChange(Provider.messageUri, null)
             context.contentResolver.notifyChange(ContentUris.withAppendedId(Provider.threadUri, this.threadId), null)
@@ -62,7 +67,34 @@
         }
     }
 
+    /**
+     * Saves the attachment of the row msgId in dir. The bytes go to a side file first, and only a
+     * complete side file takes the final name. On an IOException both names are cleared, since a
+     * file left from an older row with the same id would otherwise pass for this attachment.
+     */
+    private fun saveAttachment(dir: File, msgId: Long, bytes: ByteArray) {
+        val target = File(dir, "telegram" + msgId + ".mms")
+        val partial = File(dir, target.name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(bytes)
+                // Without the sync a power loss could leave the final name on an empty file.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            c_2.n(TAG, "Failed to save attachment of message $msgId: $e")
+            partial.delete()
+            target.delete()
+        }
+    }
+
     companion object {
         const val TAG: String = "Telegram.sendMessage"
+
+        // Marks an attachment file that is still being written.
+        private const val PARTIAL_SUFFIX: String = ".part"
     }
 }
